Both service pickers on the pre-approval request screen forget what was chosen. Reopening either one shows no sign of the current service, and in the multi-select picker every service has to be ticked again just to add one more. Confirming also resets the provider to the "please select" text, even when the service that decides the provider list has not changed.

Reopening a picker should show the current choice as already selected. The chosen provider should survive as long as that deciding service stays the same, and still be cleared when it changes, so that correcting a form doesn't mean redoing it.

The screen has two service dialogs on the same field, and neither has any memory of an earlier choice. The single-choice one fills its list with simple_list_item_1, a plain text row that cannot show a checked state. The multi-select one uses checkable rows, but it creates selectedValues on every click, and nothing marks rows from the previous submission. The only trace of the choice is the text in medicalServiceSpinner, plus categoryValue and subCategoryId.

The second half of the problem is the provider. Both confirmation paths set providersTv to the please_select_a_provider text and its tag to "0" every time. That is right when the sub category changes, because the old provider may not exist in the new list. It is needless when the first service is the same as before, because only the first label determines subCategoryId and therefore which providers are loaded.

Take a multi-select list that reads "MRI (Out)", "X-Ray (Out)". The user submits MRI alone and picks a provider whose code is "1042". Then they reopen the dialog to add X-Ray. Today both rows come up unchecked, so ticking only X-Ray replaces MRI: the field reads "X-Ray" and the provider tag goes to "0". With the new behaviour MRI is already checked, ticking X-Ray gives "MRI, X-Ray", and the tag is still "1042" because the first label is "MRI (Out)" both times.

The reverse order matters just as much. If the user starts with X-Ray and later adds MRI, the collected labels are in list order, so the first one becomes "MRI (Out)". The sub category now comes from MRI, and the provider text and tag have to be cleared exactly as they are today. Comparing the whole set of labels would be too strict, and comparing only whether something was selected before would be too loose. The first label is the right thing to compare.

I keep the submitted labels in a field, selectedServiceLabels, rather than working them out from the text shown on the screen. That text has the codes stripped and joins names with a comma, so a service name that itself contains a comma could not be split back reliably. subCategoryId alone is not enough either, since it covers only the first of several services. The labels are the same strings the adapter shows, so restoring the checks is a plain membership test against allValues, and a label that is no longer in the list simply checks nothing.

Since both dialogs now need the same memory and the same rule about the provider, I move the confirmation work into one function, applyServiceSelection, which takes the labels and the service data. The single-choice dialog passes a list of one label. The name and code parsing, the lookup with its "0" fallback, and the field updates carry over, and joining one name yields just that name. Keeping two copies would mean the rule for clearing the provider could drift between them.

For the single-choice dialog I switch the row layout to simple_list_item_single_choice and set CHOICE_MODE_SINGLE, because checked items have no effect in a ListView without a choice mode. Each row therefore gains a radio mark, which is a visible change but the point of the request. Checks are applied after the adapter is assigned, since assigning an adapter clears them. Marking a row with setItemChecked does not fire the item click listener, so opening the dialog does not confirm anything by itself. Tapping the row that is already marked still reaches the listener and closes the dialog.

I still call getProviders on every confirmation, even when the first service is unchanged. Skipping it would save a request, but choosing the same service again is probably the only way for a user to retry a provider load that failed, and I don't want to take that away. The very first choice also needs care: selectedServiceLabels is empty then, so firstOrNull returns null, the comparison is unequal, and the tag is set to "0" as before.

One multi-select case deserves a decision. A user can now reopen the dialog, untick everything and submit. The existing rule is that a submission with nothing checked dismisses the dialog and leaves the fields as they were, and I keep it. The next opening then shows the previous services checked again, which agrees with what the form still holds. Dismissing without submitting changes nothing either, because the labels are stored only on confirmation.

The signature of bindServiceSpinner stays the same, so the handler that passes it a mutable list in both of its branches needs no change. Tests should pin down three things: reopening each dialog shows the submitted rows checked, adding a service after the first keeps the provider text and tag, and a different first service resets them to the prompt and "0". It still has to be checked whether any other code clears the service field directly, because the remembered labels would not follow that.

@@ -67,6 +67,11 @@
      * matches both name and code.
      */
     var subCategoryId: String = ""
+    /**
+     * The "name (code)" labels last confirmed in a service picker, used to show them as checked
+     * when the picker is opened again. Empty until a service is chosen.
+     */
+    private var selectedServiceLabels: List<String> = emptyList()
     var selectedInsuranceUserName = ""
     var selectedFamilyName = ""
     /**
@@ -292,23 +297,13 @@
                     dialogBinding.titleTv.text = getString(R.string.service_and_category)
                     dialogBinding.listView.adapter = ArrayAdapter(
                         this@PreApprovalRequestActivity,
-                        android.R.layout.simple_list_item_1,
+                        android.R.layout.simple_list_item_single_choice,
                         allValues,
                     )
+                    dialogBinding.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+                    dialogBinding.listView.checkSelectedServices(allValues)
                     dialogBinding.listView.setOnItemClickListener { _, _, position, _ ->
-                        val category = allValues[position].substringAfterLast("(").substringBeforeLast(")")
-                        val icdvName = allValues[position].substringBeforeLast(" (")
-                        categoryValue = category
-                        // Looks up the entry by both name and code; the dedup above means only the
-                        // first code per name can ever be matched.
-                        subCategoryId = data.find { subCategory -> subCategory.name == icdvName && subCategory.code == category }?.id ?: "0"
-                        bindingR.medicalServiceSpinner.text = icdvName
-                        // Any earlier provider choice is cleared in text and tag, because the
-                        // provider list is reloaded for the new sub category.
-                        bindingR.providersTv.text = getString(R.string.please_select_a_provider)
-                        // Reset the tag of providerTV as well
-                        bindingR.providersTv.tag = "0"
-                        viewModel.getProviders(subCategoryId)
+                        applyServiceSelection(listOf(allValues[position]), data)
                         dismiss()
                     }
                 }
@@ -319,10 +314,9 @@
 
     private fun bindServiceMultiSelectSpinner(data: List<SubCategoriesDTO>) {
         bindingR.medicalServiceSpinner.setOnClickListener {
-            // Created on every click, so each opening of the dialog starts with no carried-over
-            // selection.
+            // Filled only on submit; the rows confirmed earlier are checked again when the dialog
+            // is built.
             val selectedValues = mutableListOf<String>()
-            val selectedNames = StringBuilder()
             BottomDialogHelper(this) { inflater: LayoutInflater ->
                 DialogMaterialSelectableListBinding.inflate(inflater)
             }.apply {
@@ -337,6 +331,7 @@
                         android.R.layout.simple_list_item_multiple_choice,
                         allValues,
                     )
+                    dialogBinding.listView.checkSelectedServices(allValues)
                     dialogBinding.submitBtn.setOnClickListener {
                         // Positions that were never toggled read as false from the sparse array,
                         // so only checked labels are collected in list order.
@@ -345,20 +340,7 @@
                             if (checked[index]) selectedValues.add(value)
                         }
                         if (selectedValues.isNotEmpty()) {
-                            // The first selected service decides the category and sub category
-                            val category = selectedValues[0].substringAfterLast("(").substringBeforeLast(")")
-                            val icdvName = selectedValues[0].substringBeforeLast(" (")
-                            categoryValue = category
-                            subCategoryId = data.find { subCategory -> subCategory.name == icdvName && subCategory.code == category }?.id ?: "0"
-                            selectedValues.forEach { value ->
-                                if (selectedNames.isNotEmpty()) selectedNames.append(", ")
-                                selectedNames.append(value.substringBeforeLast(" ("))
-                            }
-                            bindingR.medicalServiceSpinner.text = selectedNames.toString()
-                            bindingR.providersTv.text = getString(R.string.please_select_a_provider)
-                            // Reset the tag of providerTV as well
-                            bindingR.providersTv.tag = "0"
-                            viewModel.getProviders(subCategoryId)
+                            applyServiceSelection(selectedValues, data)
                         }
                         // Dismisses even when nothing was checked, in which case the service,
                         // category and provider fields stay as they were.
@@ -368,6 +350,30 @@
             }
 
         }
+    }
+
+    // Must run after the adapter is set, because setting an adapter clears the checked rows.
+    private fun ListView.checkSelectedServices(allValues: List<String>) {
+        allValues.forEachIndexed { index, value ->
+            if (value in selectedServiceLabels) setItemChecked(index, true)
+        }
+    }
+
+    private fun applyServiceSelection(labels: List<String>, data: List<SubCategoriesDTO>) {
+        // The first selected service decides the category and sub category
+        val category = labels[0].substringAfterLast("(").substringBeforeLast(")")
+        val icdvName = labels[0].substringBeforeLast(" (")
+        categoryValue = category
+        subCategoryId = data.find { subCategory -> subCategory.name == icdvName && subCategory.code == category }?.id ?: "0"
+        bindingR.medicalServiceSpinner.text = labels.joinToString(", ") { it.substringBeforeLast(" (") }
+        // The provider choice is cleared in text and tag only when the deciding service changes,
+        // because the same service loads the same sub category's providers.
+        if (labels[0] != selectedServiceLabels.firstOrNull()) {
+            bindingR.providersTv.text = getString(R.string.please_select_a_provider)
+            bindingR.providersTv.tag = "0"
+        }
+        selectedServiceLabels = labels.toList()
+        viewModel.getProviders(subCategoryId)
     }
 
     private fun navigateToPreApprovalDetailsActivity() {
